The forgot-password screen always opens with an empty phone field, even when the caller already knows the number, for example from the login form. Callers should be able to pass a phone number that pre-fills the field. A value that is not a valid phone number, or no value at all, should leave the field empty as it is today. The field must stay editable and nothing should be sent automatically.

Today `onCreate` only sets the layout and title, wires `confirmButton` to the click listener and attaches `phoneEdit` to its container. Nothing reads the starting intent, so the field is always blank. The login screen already collects an account, and it starts this screen with a plain `new Intent(this, ForgetPwdActivity.class)`. The user has to type the number again before `validatePhone` and `sendCode` can do anything.

I want an optional intent extra that carries the number, plus a small static `createIntent(Context, String)` helper. With the helper, callers do not need to know the key. The key is a public constant, `EXTRA_PHONE`, set to "phone", so callers that build their own intent can use it too. I considered calling `validatePhone` and then `sendCode` at once when a number arrives. That would lock the field and fire a request the user never confirmed, and the callback then drives `startCountdown`. So the new code only fills in the text and places the cursor at the end. The user still presses confirm.

A login field may hold a user name instead of a phone number, so a bad value must not show up as if it were one. The new `prefillPhone` returns early on a null extra, trims the value, and fills the field only if `StringUtils.isPhoneNumber` accepts it. That is the same check `validatePhone` already uses. The existing launch with no extra gets null from `getStringExtra` and behaves exactly as now. `phoneEdit` is not disabled here. Disabling still happens in `validatePhone` after both checks pass, and in the countdown handler. Everything the countdown handler and verify callback read through `getPhoneEdit` and `getConfirmButton` is untouched. The field text that the callback forwards under "phone" is then whatever the user confirmed. The helper needs `Context` and `Intent`, so both imports come in. Updating the login screen to pass its value is a separate step.

Two examples. An extra of " 13800138000 " currently has no effect and the field is empty. With the change it is trimmed to "13800138000", which `isPhoneNumber` probably accepts, so the field shows those 11 digits with the cursor after the last one. An extra of "doctor01" fails `isPhoneNumber`, and the field stays empty, as it does today.

A test should pin down four cases. An intent without the extra leaves `phoneEdit` empty and enabled. A valid number with surrounding spaces is shown trimmed. An invalid string is ignored. `createIntent` with a null number adds no extra, and with a number it stores it under `EXTRA_PHONE`.

@@ -9,6 +9,8 @@
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +74,22 @@
 
 	public static Handler getCountdownHandler(ForgetPwdActivity sfa) {
 		return sfa.countdownHandler;
+	}
+
+	/**
+	 * Optional intent extra with a phone number used to pre-fill the input field.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * 创建启动Intent，phoneNumber可为null
+	 */
+	public static Intent createIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE, phoneNumber);
+		}
+		return intent;
 	}
 
 	@Override
@@ -83,6 +101,25 @@
 		confirmButton.setOnClickListener(this);
 		phoneEdit = (ClearEditText) findViewById(R.id.get_back_pwd);
 		phoneEdit.setContainer(findViewById(R.id.layout_get_back_pwd));
+		// 预填手机号
+		prefillPhone();
+	}
+
+	/**
+	 * Fills the field only with a valid phone number; the field stays editable and nothing is
+	 * sent until the user confirms.
+	 */
+	private void prefillPhone() {
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phoneNumber == null) {
+			return;
+		}
+		phoneNumber = phoneNumber.trim();
+		if (!StringUtils.isPhoneNumber(phoneNumber)) {
+			return;
+		}
+		phoneEdit.setText(phoneNumber);
+		phoneEdit.setSelection(phoneNumber.length());
 	}
 
 	@Override
